The dossier type enum only converts one way: it turns a DossierType model into a constant, but there is no way to turn a constant back into a model. Callers build models from ids by hand. They also have to unwrap a model into its id and then into a constant before they can test it against several candidate types. I want the enum to cover the model in both directions. That means building a model from a constant, listing the types of a toepassing as models, and resolving or matching a model directly. All current callers must keep their results.

Today the enum is half of a bridge. A model goes in through getFor(Integer), which takes the id, scans values() and returns, through findAny, a constant whose getId equals it. The static isUsedInToepassing(DossierType, …) and is(DossierType, …) both do that unwrapping themselves, each calling dossierType.getId() and passing it to getFor. The two methods repeat the same step. Nothing goes the other way. A constant cannot produce a DossierType, and a model cannot be matched against more than one candidate without leaving the enum's API.

The rest of the program already feels this. One service builds a model with new DossierType().withId(dossierTypeEnum.getId()) just to pass it to a DAO. An action handler writes DossierTypeEnum.isOneOf(DossierTypeEnum.getFor(dossier.getType().getId()).orElse(null), candidates) to ask whether a dossier's type is one of several. Both are conversions the enum should own, because the mapping between id and constant lives here and nowhere else.

I want four additions and one internal tidy-up. The additions are an instance toDossierType() that builds a model from the constant's id, a static listDossierTypes(t) that gives the toepassing's types as models, and a static getFor(DossierType) that resolves a model. The fourth is an isOneOf(DossierType, DossierTypeEnum...) overload to go with the existing is(DossierType, …). The tidy-up is that both existing model-taking statics resolve through the new getFor(DossierType) instead of unwrapping the id themselves. Resolution then happens in one place, and the new isOneOf overload uses the same path.

For toDossierType I use the same construction the program already uses, new DossierType().withId(id). The result carries only the id; any other fields keep whatever the model gives them by default. The javadoc says so, because a caller might otherwise expect a name or description to be filled in. The enum has no such data to give. A fresh model is built on each call rather than held per constant. The model is mutable, and handing out a shared instance would let one caller's change leak into every other caller. The property worth stating is the round trip: getFor(c.toDossierType()) gives back c for every constant c.

listDossierTypes(t) is list(t) mapped through toDossierType. That way it inherits everything list already guarantees: declaration order, a new list per call, and an empty list when no constant names t. For FO_ATT, list gives ATT_CONTROLE, ATT_DIGITAL_HEAT, ATT_DIGITAL_COOL and ATT_INCOMPLETE. So listDossierTypes(FO_ATT) gives models with ids 9, 10, 15 and 13, in that order and not sorted by id. ATT_REMINDER, ATT_UNLICENSED and ATT_MIGRATION stay out because they list only BO_ATT. I considered ordering by id, since the ids are what a model exposes. But list and values deliberately keep declaration order, and a second ordering rule for the same set would surprise anyone comparing the two.

getFor(DossierType) is just getFor(dossierType.getId()). I keep the current contract that the model must be non-null. The existing statics call getId on the model unguarded and throw on null. Making the new path null-safe would quietly change is(DossierType, …) from throwing into returning a value, and I don't want that shift in behaviour here. A model whose id matches no constant resolves to empty, exactly as today.

The new isOneOf(DossierType, candidates...) resolves the model and hands the result, or null, to the existing enum isOneOf. That makes its edge cases follow from code that already exists. An unresolved model becomes null, and isOneOf(null, candidates) is true only if some candidate is null, because it compares with Objects.equals. That matches how is(DossierType, candidate) already treats an unresolved model, which is documented as false for every non-null candidate. With no candidates the loop never runs and the answer is false. I say all of this in the javadoc rather than leave it to be inferred.

Two examples show the difference. Take a model with id 11 and candidates ATT_REMINDER and ATT_MIGRATION. Today the caller must write getFor(model.getId()).orElse(null) and pass that to isOneOf, which gives true. With the overload, isOneOf(model, ATT_REMINDER, ATT_MIGRATION) gives true directly. For a model with id 99, the present idiom resolves to null and gives false for those candidates, and the new overload gives the same false. For the reverse direction, ATT_DIGITAL_COOL.toDossierType() yields a model with id 15, and getFor on that model returns ATT_DIGITAL_COOL. The lookup does not depend on ordinal, and that matters here because 15 is declared between 10 and 11.

Overloading has one cost I have checked. getFor and isOneOf now each take either a model or an Integer/constant as first argument, so a call with a literal null first argument becomes ambiguous at compile time. Typed expressions still resolve as before. rs.getInt yields an int, which only boxes to Integer. The action handler's orElse(null) is typed as DossierTypeEnum. The service passes dossierType.getId(). The existing is(DossierTypeEnum, …) calls isOneOf with a DossierTypeEnum parameter, so it keeps its target too. The is pair already had this overload shape, so a literal null there was already ambiguous; I am not adding a new kind of hazard.

Inside the existing statics the change is only where the unwrapping happens. isUsedInToepassing(DossierType, t) becomes getFor(dossierType).map(...).orElse(false), and is(DossierType, candidate) compares against getFor(dossierType).orElse(null). Their results and their exception on a null model are identical. I also drop the stray blank line before the closing brace of is, and update the header comment. The header claims conversion only from model to constant, and it names only list and values as filtering by toepassing, so both statements would be wrong afterwards.

No caller has to change, and no stored value or id moves. The ids are the persisted link to the database, and every constant keeps its number. The service and the handler could later switch to the new methods, but that is their own follow-up.

A test should pin down the round trip for every constant, including ATT_DIGITAL_COOL. It should cover listDossierTypes(FO_ATT) yielding ids 9, 10, 15, 13 in that order and listDossierTypes on a toepassing no constant lists yielding an empty list. It should check isOneOf(model) true for a matching candidate, false for an unknown id with non-null candidates, and false with no candidates. Finally, it should confirm that is(DossierType, …) and isUsedInToepassing(DossierType, …) give the same answers as before for a known and an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Lists the dossier types, each with a numeric id and the toepassing codes it may be used in. It
- * also converts the DossierType model to these constants through its id. list and values filter by
- * toepassing. The static isUsedInToepassing and is(DossierType, …) resolve the model through
- * getFor(id) first, and the enum overloads compare constants directly. Ids do not follow
- * declaration order, so lookups must go through getId, not ordinal.
+ * also converts between the DossierType model and these constants through the id, in both
+ * directions: getFor(DossierType) resolves a model, toDossierType builds one. list, values and
+ * listDossierTypes filter by toepassing. The static isUsedInToepassing, is(DossierType, …) and
+ * isOneOf(DossierType, …) resolve the model through getFor(DossierType) first, and the enum
+ * overloads compare constants directly. Ids do not follow declaration order, so lookups must go
+ * through getId, not ordinal.
  */
 package com.jalveria.ibge.certibru.core.enums;
 
@@ -66,6 +68,14 @@
     return toepassingen.contains(t);
   }
 
+  /**
+   * A new DossierType model on each call that carries only this constant's id; other fields stay
+   * as the model leaves them. Passing it to getFor(DossierType) gives this constant back.
+   */
+  public DossierType toDossierType() {
+    return new DossierType().withId(id);
+  }
+
   public static DossierTypeEnum[] values(ToepassingCodeEnum t) {
     return list(t).toArray(new DossierTypeEnum[] {});
   }
@@ -78,11 +88,19 @@
   }
 
   /**
+   * The constants of list(t) as new DossierType models, in the same declaration order; empty when
+   * no constant lists t.
+   */
+  public static List<DossierType> listDossierTypes(ToepassingCodeEnum t) {
+    return list(t).stream().map(DossierTypeEnum::toDossierType).collect(Collectors.toList());
+  }
+
+  /**
    * dossierType must be non-null because getId is called on it. A model whose id matches no
    * constant gives false.
    */
   public static boolean isUsedInToepassing(DossierType dossierType, ToepassingCodeEnum t) {
-    return getFor(dossierType.getId()).map(d -> d.isUsedInToepassing(t)).orElse(false);
+    return getFor(dossierType).map(d -> d.isUsedInToepassing(t)).orElse(false);
   }
 
   /**
@@ -91,6 +109,14 @@
    */
   public static Optional<DossierTypeEnum> getFor(Integer id) {
     return Stream.of(DossierTypeEnum.values()).filter(e -> e.getId().equals(id)).findAny();
+  }
+
+  /**
+   * Resolves a model through its id. dossierType must be non-null because getId is called on it.
+   * A model whose id matches no constant gives an empty result.
+   */
+  public static Optional<DossierTypeEnum> getFor(DossierType dossierType) {
+    return getFor(dossierType.getId());
   }
 
   /**
@@ -105,8 +131,7 @@
    * non-null candidate.
    */
   public static boolean is(DossierType dossierType, DossierTypeEnum candidate) {
-    return Objects.equals(candidate, DossierTypeEnum.getFor(dossierType.getId()).orElse(null));
-
+    return Objects.equals(candidate, getFor(dossierType).orElse(null));
   }
 
   /**
@@ -122,4 +147,13 @@
     return false;
   }
 
+  /**
+   * Resolves the model through getFor(DossierType) and then behaves as the enum overload.
+   * dossierType must be non-null. A model whose id matches no constant resolves to null, so the
+   * result is true only when one of the candidates is null; with no candidates it is false.
+   */
+  public static boolean isOneOf(DossierType dossierType, DossierTypeEnum... candidates) {
+    return isOneOf(getFor(dossierType).orElse(null), candidates);
+  }
+
 }
